A deleted record leaves a FLAGDELETED tombstone in its slot. Lookups and deletes of missing keys only stop at an empty slot, so a table with heavy insert and delete churn gets slower over time. Today the tombstones are cleared only by the growth rehash, which also doubles the file. Users need a way to rebuild the table at its current size, discarding tombstones without growing the file.

At present `delete` and the iterator's `remove` only flip a slot's flag to FLAGDELETED. `insert` may reuse such a slot, but `lookup` and `delete` step past it and stop only at FLAGEMPTY. The one place that drops tombstones is `rehash`, which copies FLAGUSED slots into a fresh temp file and skips everything else. It always sizes that file as `(size * reallocPercent) / 100`, and `insert` calls it only when `count` reaches three quarters of `size` or when more than 40 probes find used slots. Suppose a table of 100 slots holds 40 live records and 30 tombstones. It never reaches that threshold, so the three-quarters check never clears its tombstones, and it has only 30 empty slots to end unsuccessful searches.

The rebuild logic is already correct for any target size, so I separate the choice of size from the copying. A new `rehash(int newsize)` holds the existing body and writes `dh.size = newsize`. The public `rehash()` keeps its signature and computes the same growth value it does today, so `insert` behaves exactly as before. The subclass overrides `rehash()` without arguments, so its override stays in force for growth. A public `compact()` then calls `rehash(size)`. In the example above, compacting gives 100 slots with 40 used and 60 empty. I considered adding a shrink-or-grow percentage field instead, but a separate call makes the intent plain and leaves `reallocPercent` meaning growth only.

`compact` follows the pattern of `insert`. It is synchronized, it throws "hash file not opened!" when nothing is open, and in header-sync mode it calls `reReadHeader` first. That way `size` and `count` reflect what another holder of the file may have written. The subclass uses its own record layout and overrides `rehash()`, so `compact` on such a subclass would probably need its own treatment. That is left for a separate check.

Having a size parameter raises a new risk. If `newsize` is not larger than `count`, the re-placing probe loop never finds a free slot and spins forever. I therefore reject that case with a HashFileException before anything else happens. The check sits inside the `try`, so the `finally` still clears `inrehash` and wakes any waiters. It also comes before the temp file is created, so a rejected call cannot leave a stale `.tmp` file that would block every later rehash with "File ... exists". With the default `reallocPercent` of 200, growth runs when `count` reaches three quarters of `size` or when more than 40 probes find used slots, and `newsize` is twice `size`, so the check never triggers for existing callers. The integer-arithmetic comment moves to `rehash()`, where the growth computation now lives.

A test should cover the following. After inserting 40 records and deleting 30 of them in a 100-slot file, `compact` leaves `getCapacity` at 100 and `getRecCount` at 10, every remaining record still looks up, `toList` returns exactly those 10, and a lookup of a deleted key returns -1. A second test should confirm that a plain growth rehash still doubles the capacity.

@@ -350,11 +350,34 @@
 	}
 
 	/**
+	 * Grows the table by reallocPercent. Integer arithmetic: 100 slots at 200 percent give 200,
+	 * and 7 slots at 150 percent give 1050 / 100 = 10.
+	 */
+	public void rehash() throws HashFileException, IOException {
+		rehash((size * reallocPercent) / 100);
+	}
+
+	/**
+	 * Rebuilds the table with the same number of slots, dropping every FLAGDELETED tombstone so
+	 * that lookups and deletes of missing records reach an empty slot sooner.
+	 */
+	public synchronized void compact() throws HashFileException, IOException {
+		if (!isFileOpen)
+			throw new HashFileException("hash file not opened!");
+
+		if (isHeaderSyncMode)
+			reReadHeader();
+
+		rehash(size);
+	}
+
+	/**
 	 * Only one rehash runs at a time; a concurrent caller returns at once. Each FLAGUSED slot is
-	 * re-placed in a larger temp file, and deleted slots are dropped. The old file is then closed
-	 * and deleted, and the temp file is renamed over it and reopened.
-	 */
-	public void rehash() throws HashFileException, IOException {
+	 * re-placed in a temp file of newsize slots, and deleted slots are dropped. The old file is then
+	 * closed and deleted, and the temp file is renamed over it and reopened. newsize must exceed
+	 * count, or the re-placing probe could never find a free slot.
+	 */
+	protected void rehash(int newsize) throws HashFileException, IOException {
 
 		synchronized (this) {
 			if (inrehash > 0)
@@ -363,6 +386,10 @@
 			inrehash = 1;
 		}
 		try {
+
+		if (newsize <= count)
+			throw new HashFileException("Can't rehash " + count
+					+ " records into " + newsize + " slots.");
 
 		File tf = new File(filename + ".tmp");
 
@@ -384,9 +411,7 @@
 		dh.ver = getVersion();
 		dh.count = count;
 		dh.autoinc = autoincrement;
-		// Integer arithmetic: 100 slots at 200 percent give 200, and 7 slots at 150 percent give
-		// 1050 / 100 = 10.
-		dh.size = (size * reallocPercent) / 100;
+		dh.size = newsize;
 
 		dh.writeToFile(rehfr);
 
